The name filter in the voucher type list treats some typed characters as search wildcards. A `%` in the name box matches any run of characters and an `_` matches any single character. So searching for "50%" or "A_B" returns records whose names do not contain that text at all. There is also no way to search literally for either character. A missing name text is also inserted as the word "null" rather than treated as empty. The filter should match the typed fragment literally, whatever characters it holds, and keep the current behaviour for quotes, empty names and use status.

getCondition builds an HQL fragment from two inputs: the text in the condition panel's name field and the selected use status. It only prepares the name by doubling single quotes. The result goes into a pattern of the form `accdoctype.name like '%` + name + `%'`. The quote doubling keeps the string literal closed in the right place. It does nothing about the two characters that `like` itself gives meaning to. Inside the pattern, `%` stands for any sequence of characters and `_` for any single character. Whatever the user types is therefore half search text and half pattern syntax.

Two examples show the effect. If the user types `50%`, the current code produces ` (accdoctype.name like '%50%%')`. That matches every name containing "50", including "500" or "1503". If the user types `A_B`, the pattern `'%A_B%'` matches "AXB" and "A-B" as well as the literal "A_B". A user who wants to find a record whose name really contains a percent sign or an underscore cannot narrow the list to it. The filter is meant to match a name fragment, so this is a correctness bug in the file's own job rather than a cosmetic one.

There is a smaller flaw in the same lines. The `if (name != null)` guard shows that a null text is already considered possible. In that case, though, the concatenation writes the literal word "null" into the pattern, giving `'%null%'`. That filters the list down to names containing "null", which is almost certainly nothing. The comment above says an empty name gives `'%%'`, and a missing name should behave the same way.

The cleanest place to fix both is where the name is prepared. Everything that happens to the typed text before it reaches the pattern moves into one small private helper. It turns null into an empty string. It puts an escape character before every `%`, every `_`, and every occurrence of the escape character itself. It still doubles single quotes. The `like` clause then gains an `escape` clause naming that character, so the database reads the escaped wildcards literally. Escaping and quote doubling happen in one pass, character by character. That avoids ordering mistakes between several `replace` calls, such as escaping the escape characters that were just inserted.

For the escape character I choose `!` and not the backslash that often comes to mind. Some databases treat backslash as an escape inside ordinary string literals. A backslash written into the HQL text could then be consumed before the `like` ever sees it, and the behaviour would depend on the database. `!` has no special meaning in string literals or in `like` patterns, so `escape '!'` means the same everywhere. It lives in one class constant so that the helper and the clause cannot drift apart.

Another fix the code might suggest is binding the name as a query parameter instead of concatenating it. That would need a different contract. getCondition returns a plain condition string that AccDocTypeTableModel receives in initModelAndColumn and that the base class probably re-reads on every query. Passing parameters would mean changing the model and the shared list dialog base, well beyond this file. Another option is stripping `%` and `_` from the input. That would silently change what the user searches for, and it still would not allow a literal search for those characters. Escaping keeps the current contract and gives exact semantics.

Here are the examples under the new lines. `50%` becomes ` (accdoctype.name like '%50!%%' escape '!')`, which matches only names that contain "50%". `A_B` becomes `'%A!_B%' escape '!'`, which matches only a literal "A_B". A name containing the escape character itself, such as `x!y`, becomes `'%x!!y%'`, which matches a literal "x!y". The documented example keeps its quote handling: `O'Brien` with use status 1 gives ` (accdoctype.name like '%O''Brien%' escape '!') and accdoctype.useStatus=1`. The only difference is the escape clause. An empty or null name gives `'%%' escape '!'`, which still matches every record.

The escape clause is added always, not only when the text contains a special character. A single fixed shape for the condition is easier to reason about. A `like` with an escape clause and no escaped characters in the pattern behaves exactly like one without it, so the extra clause changes no results for ordinary names. The use status branch is unchanged: a status of -1 still adds nothing, and any other value still appends ` and accdoctype.useStatus=` followed by the number.

The comment above getCondition gives a concrete example of the output, and that example becomes false once the escape clause appears. It has to be rewritten with the new output, a wildcard example added, and the note about a missing name corrected. The inline comment about escaping quotes moves into the helper, since that is now where quotes are doubled.

Nothing outside getCondition changes. The constructor still takes a Window, so the list dialog is opened as before. The detail dialog casts its owner back to this class and probably calls back into it to refresh the list. That path still goes through the same getCondition and only gets the more precise filter. The column setup, add, edit and delete are untouched.

A test should call getCondition with a stubbed condition panel and check the exact strings for several inputs. These are `O'Brien` with status 1, `50%` and `A_B` with status -1, `x!y` to check that the escape character is doubled, an empty name, and a null name. The test should assert that none of these ever produces `null` in the pattern. Against a real database, one check should show that filtering on `50%` no longer returns a record named "500".

@@ -24,6 +24,9 @@
  */
 public class AccDocTypeListDialog extends AbstractSimpleListDialog<AccDocType> {
 	private static final long serialVersionUID = 3944583495288998666L;
+
+	/** 名称过滤 like 模式中使用的转义字符 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * 构造函数
@@ -89,17 +92,41 @@
 	@Override
 	protected String getCondition() {
 		// For example, the name O'Brien with use status 1 gives " (accdoctype.name like
-		// '%O''Brien%') and accdoctype.useStatus=1". A status of -1 adds no status clause, and an
-		// empty name leaves '%%' as the pattern.
-		String name = conditionPanel.getNameTextField().getText();
-		// escape quotes so the typed name stays a literal inside the HQL
-		if (name != null) {
-			name = name.replace("'", "''");
-		}
-		String condition = " (accdoctype.name like '%" + name + "%')";
+		// '%O''Brien%' escape '!') and accdoctype.useStatus=1", and the name 50% gives the
+		// pattern '%50!%%' so the percent sign is matched literally. A status of -1 adds no
+		// status clause, and an empty or missing name leaves '%%' as the pattern.
+		String name = escapeLikeFragment(conditionPanel.getNameTextField().getText());
+		String condition = " (accdoctype.name like '%" + name + "%' escape '" + LIKE_ESCAPE + "')";
 		if (conditionPanel.getUseStatus() != -1) {
 			condition += " and accdoctype.useStatus=" + conditionPanel.getUseStatus();
 		}
 		return condition;
 	}
+
+	/**
+	 * 将输入的名称片段转换为 like 模式中按字面匹配的文本
+	 * 
+	 * @param text
+	 *            输入的名称片段，可以为 null
+	 * @return 转义后的文本，null 时返回空串
+	 */
+	private static String escapeLikeFragment(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// wildcards and the escape character itself are matched literally
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+			// escape quotes so the typed name stays a literal inside the HQL
+			if (c == '\'') {
+				sb.append('\'');
+			}
+		}
+		return sb.toString();
+	}
 }
